When a provider builds an invalid record from this connector contract, the exception says little about what is wrong. Three separate limits in the capabilities record share one message with no limit name or value. An oversized page does not give its size, and batches and read results fold several different mistakes into one text. Connector authors have to guess or attach a debugger. Each size, limit and either-or rejection should state which rule is broken and the values involved. What is accepted, the exception type and the opening words of today's messages should stay as they are.

The record constructors here already reject the right things. What they lack is an explanation. `bound` throws "Limit outside supported range" without the value or the range, `BrowsePage` and `NodePage` both say "Page too large" without a size, and `Batch` says "Invalid batch" for two unrelated faults. The need is diagnostic, so I treat the set of accepted inputs as fixed and change only what a rejected caller gets to read.

`Capabilities` shows the problem most plainly. It calls `bound` three times in a row, for `maxBatch`, `maxPage` and `maxQueue`, always with 10000 as the maximum. If a provider declares 500, 500 and 0, the present text is "Limit outside supported range", and even the line number does not help, because all three calls sit on one line. With the limit's name passed along, the same input gives "Limit outside supported range: maxQueue=0 is not in 1..10000", which is enough to correct the declaration without opening a debugger.

`bound(int, int)` has to keep its signature, because connectors outside this type call it directly; the Modbus connector, for one, passes the size of a write list with a maximum of 10000. I keep it as the public entry and let it delegate to a private variant that takes a name. Callers of the two-argument form have no name to offer, so they get the neutral word "value": an empty write list there reads "Limit outside supported range: value=0 is not in 1..10000". The comparison itself stays `value<1||value>max`.

`ReadResult` needs the most care. Its first condition joins two rules: exactly one of `sample` and `error` must be set, and `freshness` must be present exactly when `sample` is. Both failures say "Exactly one result required". That is misleading when a sample arrives without freshness, since the caller did supply exactly one result and only forgot the freshness. I split this into four outcomes: neither set, both set, an error that carries freshness, and a sample without it.

Splitting a compound condition is where behaviour could slip, so I check it case by case. When `sample` and `error` are both null or both set, the either-or check throws first, whatever `freshness` is. After it, a null `sample` implies a non-null `error`, so a non-null `freshness` is the only remaining fault on that side. A non-null `sample` implies a null `error`, and there a null `freshness` is the fault. Together these cover exactly the combinations the old expression rejects.

The second `ReadResult` condition merges a wrong signal with a wrong type under "Sample identity/type mismatch". I test the signal first and then the type, which is the order the old expression evaluates them in. The exemption for `MISSING` and `NULL` values stays, because a missing reading is legitimate for an address of any declared kind. The new text names both signal ids, or both kinds. I deliberately leave out the sample's value and the address's id string: the value is process data that does not explain the mismatch, and the id may be up to a thousand characters or so.

As a concrete case, take a sample with the correct signal, a null `error` and a null `freshness`. Today it produces "Exactly one result required"; afterwards it produces "Exactly one result required: sample has no freshness". A result whose `sample` is set alongside `Failure.Code.UNSUPPORTED` changes from that same bare text to "Exactly one result required: both sample and error UNSUPPORTED are set". The two mistakes call for different fixes in a connector, and now they read differently.

For collection sizes I cannot simply reuse `bound`, tempting as it is, because it rejects 0. An empty page and an empty batch are valid today, and a poll that finds nothing probably returns one routinely. So the size check gets its own small helper that only looks at the upper end. A page of 10001 nodes then says "Page too large: 10001 nodes, at most 10000 allowed", and a browse page says "addresses" in the same position, so the two page records can be told apart by the message alone.

`Batch` separates its two faults the same way. A `dropped` of -1 reads "Invalid batch: dropped count -1 is negative", while too many events gives the count and the cap. If both are wrong, the size is reported first, matching the old left-to-right evaluation. The null check on `epoch` still comes last. `AddressCheck` shares the either-or helper with `ReadResult`; its present text already names the two fields, but not whether both or neither were supplied, and that is the missing half.

I considered rewording the messages from scratch, or introducing a dedicated exception type with structured fields. A new type would burden every caller for the sake of something a person reads. Keeping the current wording as a prefix and adding the detail after a colon is gentler: anything that looks for the start of a message still matches. A check for the whole text would not, so tests in the connector modules still have to be searched for exact comparisons.

The helpers take only literals and values already at hand, and they assemble the text inside the failing branch. A successful `ReadResult`, which is built once per value read, therefore does no string work. They are private to the interface, so the contract that implementers see does not grow. I also extend the comment on `ReadResult` to say that the message identifies the broken rule, because provider authors are the ones who will meet it.

Tests should pin the boundaries as well as the texts: 1 and 10000 pass for each capability limit, 0 and 10001 fail and name the right one. Pages and batches of 0 and 10000 entries pass, and 10001 fails. For `ReadResult`, a table over the eight null combinations of `sample`, `freshness` and `error` should accept only two, a sample with freshness and an error alone. Separate cases should cover a foreign signal, a wrong kind, and the accepted `MISSING` and `NULL` kinds.

@@ -43,7 +43,13 @@
 		 * Both sets are copied, so later changes by the caller don't show through; each limit must
 		 * lie in 1..10000, so a maxQueue of 0 is rejected.
 		 */
-		public Capabilities{operations=Set.copyOf(operations);types=Set.copyOf(types);bound(maxBatch,10000);bound(maxPage,10000);bound(maxQueue,10000);}
+		public Capabilities{
+			operations=Set.copyOf(operations);
+			types=Set.copyOf(types);
+			bound("maxBatch",maxBatch,10000);
+			bound("maxPage",maxPage,10000);
+			bound("maxQueue",maxQueue,10000);
+		}
 	}
 	/**
 	 * An empty id is rejected after the text check, so every address carries a non-empty id, a
@@ -54,26 +60,67 @@
 	 * The list is copied before its size is checked; a null nextCursor skips the text check, but
 	 * namespaceRevision is always required.
 	 */
-	record BrowsePage(List<Address>addresses,String nextCursor,UUID namespaceRevision){public BrowsePage{addresses=List.copyOf(addresses);if(addresses.size()>10000)throw new IllegalArgumentException("Page too large");if(nextCursor!=null)TypedValue.text(nextCursor,4096);Objects.requireNonNull(namespaceRevision);}}
-	/** Either a sample with its freshness, or an error; never both. */
-	record ReadResult(Address address,Sample sample,Freshness freshness,Failure.Code error){public ReadResult{Objects.requireNonNull(address);if(sample==null==(error==null)||(sample==null)!=(freshness==null))throw new IllegalArgumentException("Exactly one result required");if(sample!=null&&(!address.signalId().equals(sample.signalId())||sample.value().type()!=address.type()&&sample.value().type()!=TypedValue.Kind.MISSING&&sample.value().type()!=TypedValue.Kind.NULL))throw new IllegalArgumentException("Sample identity/type mismatch");}}
+	record BrowsePage(List<Address>addresses,String nextCursor,UUID namespaceRevision){
+		public BrowsePage{
+			addresses=List.copyOf(addresses);
+			atMost("Page too large",addresses.size(),"addresses",10000);
+			if(nextCursor!=null)TypedValue.text(nextCursor,4096);
+			Objects.requireNonNull(namespaceRevision);
+		}
+	}
+	/**
+	 * Either a sample with its freshness, or an error; never both. The message of a rejected
+	 * result says which rule it breaks.
+	 */
+	record ReadResult(Address address,Sample sample,Freshness freshness,Failure.Code error){
+		public ReadResult{
+			Objects.requireNonNull(address);
+			exactlyOne("Exactly one result required","sample",sample,error);
+			if(sample==null&&freshness!=null)throw new IllegalArgumentException("Exactly one result required: error "+error+" carries freshness "+freshness);
+			if(sample!=null){
+				if(freshness==null)throw new IllegalArgumentException("Exactly one result required: sample has no freshness");
+				if(!address.signalId().equals(sample.signalId()))throw new IllegalArgumentException("Sample identity/type mismatch: signal "+sample.signalId()+" for address signal "+address.signalId());
+				TypedValue.Kind type=sample.value().type();
+				if(type!=address.type()&&type!=TypedValue.Kind.MISSING&&type!=TypedValue.Kind.NULL)throw new IllegalArgumentException("Sample identity/type mismatch: type "+type+" for address type "+address.type());
+			}
+		}
+	}
 	/**
 	 * The 10000 cap matches the largest BoundedSampleQueue capacity, so a queue's poll always
 	 * yields a valid batch.
 	 */
-	record Batch(List<ReadResult>events,long dropped,UUID epoch){public Batch{events=List.copyOf(events);if(events.size()>10000||dropped<0)throw new IllegalArgumentException("Invalid batch");Objects.requireNonNull(epoch);}}
+	record Batch(List<ReadResult>events,long dropped,UUID epoch){
+		public Batch{
+			events=List.copyOf(events);
+			atMost("Invalid batch",events.size(),"events",10000);
+			if(dropped<0)throw new IllegalArgumentException("Invalid batch: dropped count "+dropped+" is negative");
+			Objects.requireNonNull(epoch);
+		}
+	}
 
 	enum NodeKind{FOLDER,OBJECT,VARIABLE,METHOD}
 	/**
 	 * Only nodeId must be non-empty; address and description may be null.
 	 */
 	record Node(String nodeId,String displayName,NodeKind kind,Address address,boolean hasChildren,boolean writable,String description){public Node{TypedValue.text(nodeId,4096);if(nodeId.isEmpty())throw new IllegalArgumentException("Node ID required");TypedValue.text(displayName,1024);Objects.requireNonNull(kind);if(description!=null)TypedValue.text(description,4096);}}
-	record NodePage(List<Node>nodes,String continuation){public NodePage{nodes=List.copyOf(nodes);if(nodes.size()>10000)throw new IllegalArgumentException("Page too large");if(continuation!=null)TypedValue.text(continuation,4096);}}
+	record NodePage(List<Node>nodes,String continuation){
+		public NodePage{
+			nodes=List.copyOf(nodes);
+			atMost("Page too large",nodes.size(),"nodes",10000);
+			if(continuation!=null)TypedValue.text(continuation,4096);
+		}
+	}
 	/**
 	 * As with ReadResult, exactly one of normalized and error is set; diagnostic is optional
 	 * either way.
 	 */
-	record AddressCheck(String input,Address normalized,Failure.Code error,String diagnostic){public AddressCheck{TypedValue.text(input,4096);if(normalized==null==(error==null))throw new IllegalArgumentException("Exactly one of normalized address or error required");if(diagnostic!=null)TypedValue.text(diagnostic,1024);}}
+	record AddressCheck(String input,Address normalized,Failure.Code error,String diagnostic){
+		public AddressCheck{
+			TypedValue.text(input,4096);
+			exactlyOne("Exactly one of normalized address or error required","normalized address",normalized,error);
+			if(diagnostic!=null)TypedValue.text(diagnostic,1024);
+		}
+	}
 	record Write(Address address,TypedValue value){public Write{Objects.requireNonNull(address);Objects.requireNonNull(value);}}
 	enum WriteStatus{CONFIRMED,ACCEPTED,REJECTED,INDETERMINATE}
 	/**
@@ -121,5 +168,24 @@
 	 * Accepts 1 through max inclusive: bound(10000, 10000) passes, while a value of 0 or 10001
 	 * throws.
 	 */
-	static void bound(int value,int max){if(value<1||value>max)throw new IllegalArgumentException("Limit outside supported range");}
+	static void bound(int value,int max){bound("value",value,max);}
+
+	/** Same range as above; the message also names the limit that lies outside it. */
+	private static void bound(String name,int value,int max){
+		if(value<1||value>max)throw new IllegalArgumentException("Limit outside supported range: "+name+"="+value+" is not in 1.."+max);
+	}
+
+	/**
+	 * Checks the size of a collection that may be empty, so unlike bound it lets 0 pass.
+	 */
+	private static void atMost(String problem,int size,String items,int max){
+		if(size>max)throw new IllegalArgumentException(problem+": "+size+" "+items+", at most "+max+" allowed");
+	}
+
+	/**
+	 * Rejects a value and an error that are both set or both null, and says which of the two it is.
+	 */
+	private static void exactlyOne(String problem,String name,Object value,Failure.Code error){
+		if(value==null==(error==null))throw new IllegalArgumentException(problem+": "+(error==null?"neither "+name+" nor error is set":"both "+name+" and error "+error+" are set"));
+	}
 }
